The Firebase test screen trusts its inputs too much. The topic name comes straight from a string resource. If someone changes that resource to something Firebase will not take as a topic, such as a name with a space or an empty value, tapping subscribe or unsubscribe can fail hard instead of explaining the problem.

The token button has a similar gap. A task can succeed yet return no result or an empty token. Today that either crashes or toasts "Your Token is" with nothing or "null" after it.

Both buttons should report these cases clearly in the log and with a toast, and the screen should keep running.

Today the subscribe and unsubscribe click handlers pass `getString(R.string.Player_Dhoni)` straight to `subscribeToTopic` and `unsubscribeFromTopic`. Nothing checks what the resource holds. Firebase Cloud Messaging accepts topic names made only of letters, digits and `-_.~%`, up to 900 characters, with an optional `/topics/` prefix. The messaging library probably rejects anything else by throwing `IllegalArgumentException` inside the call itself, before a Task ever exists. That exception is thrown on the main thread inside `onClick`, so the `onComplete` callback and its "Subscribed Failed" message never run. The screen crashes instead of reporting the failure it was built to report.

The token handler has a related weakness. It checks `task.isSuccessful()` and then calls `task.getResult().getToken()` without looking at what comes back. A null result would throw a NullPointerException inside the callback. A null token gives the toast "Your Token isnull". An empty token gives "Your Token is" with nothing after it. None of these tells the person testing what happened.

For the topic I want a single check shared by both buttons, because both read the same resource. I am adding a private helper that reads the resource, matches it against a precompiled `Pattern` held as a static constant next to `TAG`, and returns the topic when it is acceptable. When it is not, the helper logs a warning, shows a toast of the form `Invalid topic name: "<value>"`, and returns null. Each click handler calls the helper once, stores the result in a final local `topic`, and returns early when it is null. Otherwise it subscribes or unsubscribes with that local. The success and failure messages then build on `topic`, not a fresh `getString` call. Since `topic` holds exactly the resource value, the message text stays the same for every name that works today.

I considered catching `IllegalArgumentException` around the Firebase call instead. That depends on exactly where and how the library signals the problem, which may differ between versions and which I would have to confirm. Checking the name before calling is predictable and independent of the library. It also lets the toast say precisely what is wrong with the name. I also considered trimming whitespace before the check, but that would quietly subscribe to a different topic than the resource names. Rejecting the name and saying so is more honest on a screen meant for testing.

The pattern is `(/topics/)?[a-zA-Z0-9\\-_.~%]{1,900}`. The optional prefix matters because the library probably accepts `/topics/name` and strips the prefix, so refusing it here would break a resource that works today. I escape the hyphen inside the character class so Java does not read `9-_` as the start of a range. The `{1,900}` bound rejects the empty string, which covers a resource accidentally left blank. I use `matches()`, not `find()`, so the whole value must conform.

For the token I read `task.getResult()` into a local `InstanceIdResult` and take the token only when that result is non-null. If the token is null or empty, I log a warning, show a toast saying no token is available yet, and return. The existing path is unchanged otherwise: a real token is still toasted as "Your Token is" plus the token, and the log still records only "Token retrieved" without the token. The comment about the failed-task branch remains accurate, because that branch still only logs and shows no toast. I am replacing the old "Get new Instance ID token" comment with one that explains why the result is checked.

Two worked examples make the difference concrete. Suppose the resource held `MS Dhoni`. Today a tap on subscribe probably throws from `subscribeToTopic` and takes the activity down. With the check, the space fails the pattern, so the log and the toast both read `Invalid topic name: "MS Dhoni"`, Firebase is never called, and the screen stays up. A value such as `Player_Dhoni_fans` matches and follows exactly the current path, producing "Player_Dhoni_fans Subscribed Successfully" or the failure text. For the token, a successful task whose token is `""` today toasts "Your Token is". With the check it logs "getInstanceId returned no token" and toasts "No token available yet".

Edge cases: the resource cannot really be null, because `getString` throws for a missing id rather than returning null, so the helper does not test for null. A name of exactly 900 characters passes and 901 fails. `%` and `~` pass because the documented set includes them. Nothing is stored between clicks, so repeated or out-of-order presses behave as before. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin down a few things. Using the activity built with Robolectric, a click on subscribe or unsubscribe with the shipped resource should not produce the invalid-name toast. The pattern itself deserves direct cases: a plain name, a `/topics/`-prefixed name, an empty string, a name containing a space, and a name longer than 900 characters. A token result that is null or carries an empty token should give the "No token available yet" toast rather than an exception.

@@ -23,12 +23,18 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ralnolor.apttten.R;
 
+import java.util.regex.Pattern;
+
 public class FirebaseActivity extends AppCompatActivity {
     Button btn_subscribe, btn_token, btn_unsubscribe;
     /**
      * One log tag shared by every message in this screen.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Topic names Firebase Cloud Messaging accepts, with or without the "/topics/" prefix.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("(/topics/)?[a-zA-Z0-9\\-_.~%]{1,900}");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +49,20 @@
             @Override
             public void onClick(View view) {
                 // The same string resource names the topic and prefixes the message, so changing
-                // it changes both.
-                FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.Player_Dhoni)).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // it changes both. A name Firebase would refuse is reported and not sent.
+                final String topic = topicOrNull();
+                if (topic == null) {
+                    return;
+                }
+                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // Starts as the success text and is replaced only when the task failed.
-                        String msg = getString(R.string.Player_Dhoni) + " Subscribed Successfully";
+                        String msg = topic + " Subscribed Successfully";
 
                         if (!task.isSuccessful())
                         {
-                            msg = getString(R.string.Player_Dhoni) + " Subscribed Failed";
+                            msg = topic + " Subscribed Failed";
 
                         }
                         Log.d(TAG,msg);
@@ -71,17 +81,21 @@
         btn_unsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors subscribe: same topic resource, same success-or-failure report.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.Player_Dhoni)).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // Mirrors subscribe: same topic resource, same check, same success-or-failure report.
+                final String topic = topicOrNull();
+                if (topic == null) {
+                    return;
+                }
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
-                        String msg = getString(R.string.Player_Dhoni) + " UnSubscribed Successfully";
+                        String msg = topic + " UnSubscribed Successfully";
 
 
                         if (!task.isSuccessful())
                         {
-                            msg = getString(R.string.Player_Dhoni) + " UnSubscribed Failed";
+                            msg = topic + " UnSubscribed Failed";
                         }
                         Log.d(TAG,msg);
                         Toast.makeText(FirebaseActivity.this,msg, Toast.LENGTH_SHORT).show();
@@ -106,8 +120,14 @@
                                     return;
                                 }
 
-                                // Get new Instance ID token
-                                String token = task.getResult().getToken();
+                                // A successful task may still carry no result or an empty token
+                                InstanceIdResult result = task.getResult();
+                                String token = result == null ? null : result.getToken();
+                                if (token == null || token.isEmpty()) {
+                                    Log.w(TAG, "getInstanceId returned no token");
+                                    Toast.makeText(FirebaseActivity.this, "No token available yet", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // Toast the token; the log leaves it out
                                 String msg = "Your Token is" + token;
@@ -118,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Returns the topic named by the string resource, or null after telling the user when the
+     * name is one Firebase Cloud Messaging would refuse.
+     */
+    private String topicOrNull() {
+        String topic = getString(R.string.Player_Dhoni);
+        if (!TOPIC_PATTERN.matcher(topic).matches()) {
+            String msg = "Invalid topic name: \"" + topic + "\"";
+            Log.w(TAG, msg);
+            Toast.makeText(FirebaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return topic;
+    }
 }
